An echo test timeout event says that the Switch did not answer, but not how long we waited. Anyone reading the record cannot tell a short, badly tuned timeout from a Switch that is really silent. Callers can only pass raw data bytes, so each would have to invent its own layout for the figure. Let a caller give the wait in milliseconds when creating the event, with parameter values, contexts or both, and optionally the echo message sent. The wait should be readable text at the front of the event data, with any message bytes unaltered after it. Existing ways of creating the event must behave as before.

This event exists to say one thing: an echo test went to the Switch and no reply came in time. The obvious next question for whoever reads it is how long "in time" was, and the record has no defined place for the answer. The constructors take contexts, parameter values and a byte array described only as the data to accompany the event record. Nothing in that description mentions a wait, so a caller who knows the figure has to make up an encoding.

The gap matters because the wait changes the diagnosis. A record made after 500 milliseconds points at a timeout that is set too tight, while one made after 30000 points at the line or the Switch. Today both look the same unless the caller invents its own bytes, and two callers doing that separately would probably not agree on a layout. The event class is the right owner of the layout, since the wait only has meaning for a timeout.

I see two places where the figure could go. One is a further parameter value next to those handed over with PARAM_SOURCES. I don't want that: PARAM_SOURCES is passed to the superclass as a fixed description of the parameters, and the message text for this event ID is probably kept elsewhere and expects the present set. The other is the data argument, which is already free-form and already optional. Using it leaves the event ID, the categories and the parameter sources exactly as they are.

Inside the data I prefer text to a packed binary number. Eight raw bytes would need a known byte order and a decoder, whereas a label and decimal digits can be read straight from a dump. The label is waitMillis= so the unit travels with the number. The characters are all plain ASCII, so I can copy them to bytes one by one, which avoids both the platform's default encoding and the checked exception that comes with naming a charset.

A caller may also want to keep the echo message it sent, and the data argument is where that would naturally go today. If the wait simply took over the data, the caller would have to choose between the two. So the fullest new constructor takes contexts, parameter values, the wait and a message, and places the message after the text with one line feed between them. A null or empty message adds neither the line feed nor anything else.

The line feed is safe as a boundary even when the message is binary and contains that byte itself. The label and the digits never contain a line feed, so the first one in the data always ends the text, and everything after it is the message untouched. A reader has to split at the first line feed and not at the last, and the comment on the constant should say so.

Two shorter forms cover the common cases: parameter values with a wait, and contexts with a wait. The second is more than a convenience. An AContext array is also an Object array, so if only the parameter value form existed, a caller passing contexts and a wait would compile cleanly and have its contexts recorded as parameter values. With both present the compiler picks the more specific one. That reason isn't obvious from the signature, so it deserves a comment there.

The existing constructors have to keep resolving as they do. The new ones all take a long, and neither a byte array nor a null literal converts to a long, so no call that compiles now can become ambiguous or move to a new overload. VisaBase12 already creates this event inside a recordEvent call. That call keeps compiling and keeps its present data, and it gains the wait only once someone chooses to pass it.

Take a concrete case. With parameter values and the message bytes 0x08 0x00, the present two-argument constructor passes exactly those two bytes on as the data, and it still will. With null contexts, the same parameter values, a wait of 30000 and the same message, the new four-argument form gives the sixteen characters waitMillis=30000, then 0x0A, then 0x08 0x00, which is 19 bytes. With parameter values and 30000 alone, the data is just the sixteen characters.

I considered rejecting a negative wait. A caller that subtracts two wall clock readings can get one if the clock is set back in between. Throwing from here would lose an error event because of a side detail, and clamping to zero would hide that the measurement is wrong. Writing the value as given, so that -5 becomes waitMillis=-5, keeps the record and makes the oddity plain. Zero needs no special treatment either.

All the new constructors can call the three-argument constructor directly and build the bytes in a static helper, which is allowed in an explicit constructor call because no instance is touched. That keeps a single path to the superclass. The helper always allocates a fresh array, so the caller's message array is neither changed nor kept by these forms. One thing still has to be checked: whether event records are ever stored through Java serialization, because new public constructors alter a default computed version number.

A test should pin down the exact bytes for a wait with no message, with an empty message, and with a message that itself begins with 0x0A, where the split at the first line feed must return the whole message. It should also check that contexts passed with a wait arrive as contexts and not as parameter values, and that a negative wait is written with its sign. Finally, the existing forms that take a byte array should still hand on exactly the bytes they are given.

@@ -7,7 +7,8 @@
 
 /**
  * An echo test message was sent to the Switch and the Switch timed out waiting
- * for the reply.
+ * for the reply. The event data can state how long the reply was waited for,
+ * see the constructors that take a wait in milliseconds.
  */
 
 public class EchoTestMessageTimedOut extends belvidor.core.eventrecorder.AEventRecord
@@ -29,6 +30,17 @@
      * Same interface name as the other non-binloader events.
      */
     private static final String SUPPORT_INTERFACE = "visabase12";
+
+    /**
+     * Starts the event data when a wait is given. The decimal milliseconds follow it.
+     */
+    private static final String WAIT_LABEL = "waitMillis=";
+
+    /**
+     * Separates the wait from the echo message in the event data. The message may contain this
+     * byte too, so only the first one counts.
+     */
+    private static final byte WAIT_END = (byte)'\n';
     
     /**
      * The 0xC top digit matches the Error category below. It must differ from every other event
@@ -87,6 +99,26 @@
     }
 
     /**
+     * Creates a new event record whose data states how long the reply was
+     * waited for.
+     * 
+     * @param contexts
+     *            The contexts to associate with the event record
+     * @param paramValues
+     *            The parameterized context values
+     * @param waitMillis
+     *            The time waited for the reply in milliseconds, recorded as
+     *            given
+     * @param message
+     *            The echo test message that was sent, or null to leave it out
+     */
+    public EchoTestMessageTimedOut(AContext[] contexts, Object[] paramValues,
+        long waitMillis, byte[] message)
+    {
+        this(contexts, paramValues, waitData(waitMillis, message));
+    }
+
+    /**
      * Creates a new event record without data.
      * 
      * @param contexts
@@ -121,6 +153,20 @@
     public EchoTestMessageTimedOut(Object[] paramValues, byte[] data)
     {
         this(null, paramValues, data);
+    }
+
+    /**
+     * Creates a new event record without contexts whose data states how long
+     * the reply was waited for.
+     * 
+     * @param paramValues
+     *            The parameterized context values
+     * @param waitMillis
+     *            The time waited for the reply in milliseconds
+     */
+    public EchoTestMessageTimedOut(Object[] paramValues, long waitMillis)
+    {
+        this(null, paramValues, waitData(waitMillis, null));
     }
 
     /**
@@ -150,6 +196,21 @@
     }
 
     /**
+     * Creates a new event record without parameterized contexts whose data
+     * states how long the reply was waited for.
+     * 
+     * @param contexts
+     *            The contexts to associate with the event record
+     * @param waitMillis
+     *            The time waited for the reply in milliseconds
+     */
+    public EchoTestMessageTimedOut(AContext[] contexts, long waitMillis)
+    {
+        // Without this overload an AContext[] would be taken as the Object[] of parameter values.
+        this(contexts, null, waitData(waitMillis, null));
+    }
+
+    /**
      * Creates a new event record without contexts or parameterized contexts.
      * 
      * @param data
@@ -158,6 +219,29 @@
     public EchoTestMessageTimedOut(byte[] data)
     {
         this(null, null, data);
+    }
+
+    /**
+     * Builds the event data from the wait and the echo message. A null or empty message leaves
+     * only the wait, without the separator.
+     */
+    private static byte[] waitData(long waitMillis, byte[] message)
+    {
+        String wait = WAIT_LABEL + waitMillis;
+        int waitLength = wait.length();
+        boolean hasMessage = message != null && message.length > 0;
+        byte[] data = new byte[hasMessage? waitLength + 1 + message.length : waitLength];
+        for(int i = 0; i < waitLength; i++)
+        {
+            // The label, the digits and a minus sign are all ASCII.
+            data[i] = (byte)wait.charAt(i);
+        }
+        if(hasMessage)
+        {
+            data[waitLength] = WAIT_END;
+            System.arraycopy(message, 0, data, waitLength + 1, message.length);
+        }
+        return data;
     }
 
     /**
